When the progress page opens for an application type other than freeze, class transfer or campus transfer, it shows nothing at all. Type 1, which the teacher approval list can pass, gets no title, no tip text and no steps. Those pages should instead open with a general title and a short tip saying that this application has no progress timeline to show. The three supported types also each repeat the same build-and-highlight logic, which makes the timelines hard to check and easy to get wrong. That logic should be shared while every existing timeline stays exactly as it is.

Today `initData` reads the `type` and `status` extras and fills an `ArrayList<LeaveApply>` inside an if/else chain. The `type == 1` branch is empty. There is no final `else`. So for type 1, or any value outside 2 to 4, the list stays empty, `setTitle` is never called and `tipView` keeps no text. The comment above the chain says exactly that. The screen is a bare recycler view with an empty footer. Both `StuApplyListActivity` and `TeaApprovalFragment` pass the row's `getQueryType()` straight through, so a type 1 row probably reaches this page. Someone who taps it sees nothing and cannot tell whether something failed.

The second weakness is duplication. Each of the three handled branches does the same four things. It adds fixed steps with hand-written thresholds, then adds either a failure step or a success step depending on one status value, then runs the same loop setting `setSelected(item.getStatus() <= status)`. The tip text is also the same sentence three times with only the action word swapped: 冻结, 转班, 转校. Any change to the selection rule or the wording has to be made three times. The thresholds are spread across many `list.add` calls, so checking them against the comments takes careful reading.

I want one shared routine that does the building. It takes the status, a parallel pair of arrays for the fixed steps' thresholds and titles, and then the failure status with its title and the success threshold with its title. In every existing branch the failure step's threshold equals the status that triggers it: 3 for freeze, 5 for class transfer, 6 for campus transfer. So one `failureStatus` parameter can serve as both the trigger and the threshold. That makes the pattern explicit, and a future timeline cannot give the failure step a threshold that differs from its trigger by accident. The routine then runs the same selection loop as today and returns the list.

The tip gets a small builder that wraps the action word in the existing sentence. I checked the template against all three current strings. "温馨提示\n正在积极办理，请耐心等待，" + action + "成功后有相关人员电话通知您，或者在APP上等待" + action + "结果。" gives each of them character for character with 冻结, 转班 and 转校. The visible text does not change. The separate "// 温馨提示" comment in the freeze branch becomes redundant, because the builder always starts with that heading.

I considered a table keyed by type, holding all titles and steps. The branches also differ in their page titles, and the campus-transfer branch keeps its "转换进度" title and its "转班失败"/"转班成功" labels. A table would hide those quirks. Keeping the if/else chain with one call per branch keeps each type's title, tip and thresholds readable in one place. The shared code still owns the mechanics. I do not correct those labels here. The task is to keep existing timelines unchanged.

For the fallback, the chain loses its empty `type == 1` arm and gains a final `else`. That arm sets a general title, "申请进度", sets a tip saying there is no progress to show and that the status in the application list is authoritative, and leaves the list empty. I deliberately do not invent a leave timeline. The status codes for type 1 are not defined anywhere in this code, and guessing thresholds would show a wrong highlight, which is worse than saying no timeline exists. `list` becomes a declared-but-unassigned local, and every branch assigns it, so the compiler proves that `adapter.setData(list)` always gets a list.

The shared routine checks that the two arrays have the same length and throws `IllegalArgumentException` otherwise. This is not a null guard. It catches the one mistake parallel arrays invite, a title without a threshold, the first time that timeline is opened during development. It does not quietly drop a step or throw an index error from inside the loop.

Take freeze with status 2 as a worked example. Today the steps are 学员申请/1, 教师审批/2, 校长确认/3 and, because status is not 3, 冻结成功/4. The first two are selected. Under the new code the arrays give {1, 2, 3}. Status 2 is not the failure status 3, so the success step with threshold 4 is appended. The loop again selects the first two. With status 3 the failure step 冻结失败 gets threshold 3, the list is 1, 2, 3, 3, and all four are selected, as before.

Campus transfer with status 4 works the same way. The fixed thresholds are {1, 2, 2, 3, 4, 4}. Status 4 is not the failure status 6, so 转班成功 is added with threshold 5. Six of the seven steps are selected, as the existing comment says. A type 1 call with any status used to produce an empty page with no title. Now it produces the title 申请进度, the general tip in the footer and zero steps.

The comments that describe each branch's thresholds stay next to the matching call with the same numbers, since they still hold. The class-transfer note about the two steps sharing threshold 2 moves into the same comment block. The comment above the chain said that other types leave the title and tip unset, which would become false, so it now describes the fallback, and the header describes it too. I also say in the header that the failure step carries its trigger value as its threshold. The `start` javadoc gains a sentence saying other kinds open the general page.

Nothing about the footer changes. `tipView` is still created in `initRecyclerView`, which runs from `initView`, and `initData` still calls `setText` on it afterwards. The comment there about that ordering stays true. The helpers are `private static`, so no caller's view of the class changes, and `start(Context, int, int)` keeps its signature and extras.

The fixed texts stay the same: titles, step labels, tip wording for the three supported types, thresholds and the selection rule. The only change a user or caller would notice is that unhandled types now get a title and a tip instead of a blank page.

A test should pin the exact list each supported type produces: titles, thresholds and selected flags, for a status below the end, for the failure status and for the final success status. It should check that the tip strings equal the three previous literals exactly. It should also check that type 1 and an arbitrary value such as 9 give an empty list with the fallback title and tip. Mismatched array lengths should raise the argument exception.

@@ -3,7 +3,9 @@
  * only the type and status extras, with no request. Each step is a LeaveApply holding a threshold
  * number. A step is marked selected when its threshold is at most the status, so the status
  * decides how far along the timeline is highlighted. The last step reads as failure or success
- * depending on one particular status value. A tip text view is placed as a footer below the steps.
+ * depending on one particular status value, and the failure step carries that value as its own
+ * threshold. Any other application type gets a general title and tip and no steps. A tip text
+ * view is placed as a footer below the steps.
  */
 package com.ralsania.ximoqu.ximoqu.ui.activity.student.mine;
 
@@ -33,7 +35,8 @@
     private StuApplyProgressAdapter adapter;
 
     /**
-     * Called from StuApplyListActivity's row clicks with kinds 2 to 4 and the row's status.
+     * Called from StuApplyListActivity's row clicks with kinds 2 to 4 and the row's status. Other
+     * kinds, such as 1, open a page with a general title and tip and no timeline steps.
      */
     public static void start(Context context, int type, int status) {
         Intent intent = new Intent(context, StuApplyProgressActivity.class);
@@ -47,73 +50,42 @@
         int type = getInt("type");
         int status = getInt("status");
 
-        ArrayList<LeaveApply> list = new ArrayList<>();
-        // For type 1, and any other value not handled, the list stays empty and neither the title
-        // nor the tip text is set.
-        if (type == 1) {
-        } else if (type == 2) {
+        ArrayList<LeaveApply> list;
+        // Types 2 to 4 build a timeline. Type 1, and any other value not handled, gets a general
+        // title and tip so the page never opens blank, and the list stays empty.
+        if (type == 2) {
             setTitle("冻结进度");
-            // 温馨提示
-            tipView.setText("温馨提示\n正在积极办理，请耐心等待，冻结成功后有相关人员电话通知您，或者在APP上等待冻结结果。");
-            list.add(new LeaveApply(1, "学员申请"));
-            list.add(new LeaveApply(2, "教师审批"));
-            list.add(new LeaveApply(3, "校长确认"));
+            tipView.setText(buildTip("冻结"));
             // Status 3 swaps in the failure step with threshold 3. Thresholds become 1, 2, 3, 3,
             // so all four steps are selected. With status 2 the thresholds are 1, 2, 3, 4, and
             // only the first two are selected.
-            if (status == 3) {
-                list.add(new LeaveApply(3, "冻结失败"));
-            } else {
-                list.add(new LeaveApply(4, "冻结成功"));
-            }
-            for (int i = 0; i < list.size(); i++) {
-                LeaveApply item = list.get(i);
-                item.setSelected(item.getStatus() <= status);
-            }
+            list = buildSteps(status,
+                    new int[]{1, 2, 3},
+                    new String[]{"学员申请", "教师审批", "校长确认"},
+                    3, "冻结失败", 4, "冻结成功");
         } else if (type == 3) {
             setTitle("转班进度");
-            tipView.setText("温馨提示\n正在积极办理，请耐心等待，转班成功后有相关人员电话通知您，或者在APP上等待转班结果。");
-
-            list.add(new LeaveApply(1, "学员申请"));
-            list.add(new LeaveApply(2, "协调沟通"));
-            // Two steps share threshold 2, so they are always selected together.
-            list.add(new LeaveApply(2, "教师审批"));
-            list.add(new LeaveApply(3, "校长确认"));
-            // Status 5 adds a failure step with threshold 5, so every step is selected. Otherwise
-            // the success step has threshold 4: status 3 selects the first four steps and status 4
-            // selects all five.
-            if (status == 5) {
-                list.add(new LeaveApply(5, "转班失败"));
-            } else {
-                list.add(new LeaveApply(4, "转班成功"));
-            }
-
-            for (int i = 0; i < list.size(); i++) {
-                LeaveApply item = list.get(i);
-                item.setSelected(item.getStatus() <= status);
-            }
+            tipView.setText(buildTip("转班"));
+            // Two steps share threshold 2, so they are always selected together. Status 5 adds a
+            // failure step with threshold 5, so every step is selected. Otherwise the success step
+            // has threshold 4: status 3 selects the first four steps and status 4 selects all five.
+            list = buildSteps(status,
+                    new int[]{1, 2, 2, 3},
+                    new String[]{"学员申请", "协调沟通", "教师审批", "校长确认"},
+                    5, "转班失败", 4, "转班成功");
         } else if (type == 4) {
             setTitle("转换进度");
-            tipView.setText("温馨提示\n正在积极办理，请耐心等待，转校成功后有相关人员电话通知您，或者在APP上等待转校结果。");
-
-            list.add(new LeaveApply(1, "学员申请"));
-            list.add(new LeaveApply(2, "协调沟通"));
-            list.add(new LeaveApply(2, "教师审批"));
-            list.add(new LeaveApply(3, "校长确认"));
-            list.add(new LeaveApply(4, "接收校区确认"));
-            list.add(new LeaveApply(4, "安排授课教师班级"));
+            tipView.setText(buildTip("转校"));
             // Thresholds here are 1, 2, 2, 3, 4, 4, followed by 6 for failure or 5 for success.
             // For example, status 4 selects six of the seven steps.
-            if (status == 6) {
-                list.add(new LeaveApply(6, "转班失败"));
-            } else {
-                list.add(new LeaveApply(5, "转班成功"));
-            }
-            for (int i = 0; i < list.size(); i++) {
-                LeaveApply item = list.get(i);
-                item.setSelected(item.getStatus() <= status);
-            }
-
+            list = buildSteps(status,
+                    new int[]{1, 2, 2, 3, 4, 4},
+                    new String[]{"学员申请", "协调沟通", "教师审批", "校长确认", "接收校区确认", "安排授课教师班级"},
+                    6, "转班失败", 5, "转班成功");
+        } else {
+            setTitle("申请进度");
+            tipView.setText("温馨提示\n该申请暂无办理进度可查看，审批结果请以申请列表中的状态为准。");
+            list = new ArrayList<>();
         }
         // Replaces the adapter's contents with the built steps.
         adapter.setData(list);
@@ -154,4 +126,38 @@
     public int getLayoutId() {
         return R.layout.stu_apply_progress_activity;
     }
+
+    /**
+     * Builds the shared tip text; action names what is being handled, such as 冻结 or 转班.
+     */
+    private static String buildTip(String action) {
+        return "温馨提示\n正在积极办理，请耐心等待，" + action + "成功后有相关人员电话通知您，或者在APP上等待" + action + "结果。";
+    }
+
+    /**
+     * Builds the steps from parallel threshold and title arrays, then appends the failure step
+     * when status equals failureStatus, using that value as its threshold, or the success step
+     * with successThreshold otherwise. Every step whose threshold is at most status is selected.
+     */
+    private static ArrayList<LeaveApply> buildSteps(int status, int[] thresholds, String[] titles,
+                                                    int failureStatus, String failureTitle,
+                                                    int successThreshold, String successTitle) {
+        if (thresholds.length != titles.length) {
+            throw new IllegalArgumentException("thresholds and titles differ in length");
+        }
+        ArrayList<LeaveApply> list = new ArrayList<>();
+        for (int i = 0; i < thresholds.length; i++) {
+            list.add(new LeaveApply(thresholds[i], titles[i]));
+        }
+        if (status == failureStatus) {
+            list.add(new LeaveApply(failureStatus, failureTitle));
+        } else {
+            list.add(new LeaveApply(successThreshold, successTitle));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LeaveApply item = list.get(i);
+            item.setSelected(item.getStatus() <= status);
+        }
+        return list;
+    }
 }
